Every outcome of a request made through the HTTP helper reaches its listener on an OkHttp worker thread. Callers that want to update views, show a toast or touch other main-thread-only state must then hop to the main thread themselves each time, and forgetting to do so crashes the app. The helper should let a caller choose, per request, to receive the success and error outcomes of `post` on the Android main thread. Callers that do not ask for this should keep getting exactly what they get today, on the worker thread.

Today `post` builds the request and hands it to `QRCode.okHttpClient` with `enqueue`. The callback made in the constructor calls `result.error(-1, ...)` from `onFailure`, and `analysis` from `onResponse`. `analysis` then calls `result.ok` or `result.error` directly. All of these calls run on whatever thread OkHttp uses to finish the call. The interface comment on `Result` says as much, so the behaviour is deliberate and documented. But it leaves every listener to do its own thread switching.

The cause is simple. There is no single point where an outcome is handed to the listener. There are six separate call sites, one in the constructor's callback and five in `analysis`. Each one invokes the listener in place. To offer a choice of thread, I first need one place that decides how the listener is called.

My plan is to add two private helpers, `deliverOk` and `deliverError`, that take the same arguments as the `Result` methods, plus a boolean field `mainThread`. When the flag is false the helpers call the listener directly, exactly as now. When it is true, they post a Runnable to a `Handler` built on `Looper.getMainLooper()`, and that Runnable calls the listener. Every listener call in `onFailure` and `analysis` then goes through these helpers. A public chain method, `onMainThread(boolean)`, sets the flag and returns `this`, in the same builder style as `addUrl`, `addHeader` and `addResult`. Because the default is false, the `QRCode` code that does `new HttpUtil(this, context)` followed by `.addResult(...)` compiles and behaves exactly as before.

One alternative would be to always deliver on the main thread. That would silently change threading for existing callers. Some of them may do blocking work in their listener and rely on it being off the main thread, so I keep it opt-in. Another alternative would be to accept a caller-supplied `Handler` or `Executor`. That is more general, but the real need is the main thread. A boolean fits the chain better and needs nothing beyond `android.os.Handler` and `android.os.Looper`, both of which are platform classes next to the `android.content.Context` and `android.text.TextUtils` the file already imports.

The body work stays on the worker thread in every case. `response.body().string()`, the JSON parsing, `jsonObject.get("Data")` and the `EnumErrorMessage` lookup all run before anything is posted, so the main thread never reads the network. Only the final listener call moves. For code 4206, `qrCode.clearQRCodeCache()` and `qrCode.clearAuthInfo()` still run on the worker before the error is delivered. The existing comment, which says the listener already sees the logged-out state, stays true under both modes.

One difference is worth stating. In the current lines, if a listener's `ok` throws, the exception is caught by the `catch (Throwable e)` in `analysis` and turned into `result.error(-3, ...)`. With main-thread delivery, `ok` runs later inside the Runnable, outside that try block. A throwing listener then surfaces on the main thread instead of being reported as -3. I accept this: a crash in UI code should not be disguised as a parse failure. Without the flag, the old behaviour is unchanged, because the helper calls the listener synchronously inside the same try.

The -2 path in `addParameter` stays a direct `result.error` call. It fires synchronously while the chain is being built, on the caller's own thread and before `post` is ever called. Routing it through the flag would depend on whether `onMainThread` had been chained before or after `addParameter`, which would be confusing. So the flag covers the outcomes of `post`, and the interface comment is updated to say exactly that.

The non-200 branch keeps its order: `response.body().close()` still runs first, then the error is delivered with `response.code()` and `response.message()`. A body without a `Code` key still produces no listener call at all; I am not changing that here.

Two example cases. First, a server body of `{"Code":200,"Data":{"a":1}}` with HTTP 200. Under the current lines, `result.ok` receives the `Data` object on the OkHttp thread. Under the new lines without `onMainThread`, the result is the same. With `onMainThread(true)`, the same object is passed to `ok`, but from the main looper. Second, a network failure. Today it yields `error(-1, e.getMessage())` on the worker. With the flag set, the same code and message arrive on the main thread. The values never change, only the thread that carries them.

A test should pin down three things. With the flag unset, the listener runs on a non-main thread, as it does now. With `onMainThread(true)`, both `ok` and each error path (-1, -3, a mapped server code, 4206 and a non-200 HTTP status) arrive with `Looper.myLooper() == Looper.getMainLooper()`. And with the flag set, the code and message passed are identical to the unflagged case.

@@ -10,6 +10,8 @@
 package com.neusoft.wzqr.wzqrsdk.util.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.neusoft.wzqr.wzqrsdk.QRCode;
@@ -33,7 +35,8 @@
 
     /**
      * Because post uses enqueue, these methods run on an OkHttp worker thread, not on the thread
-     * that called post.
+     * that called post, unless onMainThread(true) was chained, in which case the outcome of post
+     * is handed to the Android main thread instead.
      */
     public interface Result {
         /**
@@ -62,6 +65,11 @@
     private Callback callback;
     private Context context;
     private Result result;
+    /**
+     * When true, the outcome of post is posted to the main looper instead of being reported on the
+     * OkHttp worker thread.
+     */
+    private boolean mainThread;
 
     public HttpUtil(final QRCode qrCode, Context context) {
         // The callback reads the result field only when the call finishes, so addResult must be
@@ -69,7 +77,7 @@
         callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                result.error(-1, e.getMessage());
+                deliverError(-1, e.getMessage());
             }
 
             @Override
@@ -146,6 +154,42 @@
     public HttpUtil addResult(Result listener) {
         result = listener;
         return this;
+    }
+
+    /**
+     * 是否在主线程回调
+     *
+     * @param enabled true 时 post 的结果在主线程回调
+     */
+    public HttpUtil onMainThread(boolean enabled) {
+        mainThread = enabled;
+        return this;
+    }
+
+    private void deliverOk(final Object data) {
+        if (mainThread) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    result.ok(data);
+                }
+            });
+        } else {
+            result.ok(data);
+        }
+    }
+
+    private void deliverError(final int error, final String errMsg) {
+        if (mainThread) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    result.error(error, errMsg);
+                }
+            });
+        } else {
+            result.error(error, errMsg);
+        }
     }
 
     /**
@@ -166,31 +210,31 @@
                 if (jsonObject.has("Code")) {
                     final int code = jsonObject.getInt("Code");
                     if (code == 200) {
-                        result.ok(jsonObject.get("Data"));
+                        deliverOk(jsonObject.get("Data"));
                     } else {
                         if (code == 4206) {
                             // Cache and auth info are cleared before the listener runs, so it
                             // already sees the logged-out state.
                             qrCode.clearQRCodeCache();
                             qrCode.clearAuthInfo();
-                            result.error(4206, "用户登录过期，请重新登录");
+                            deliverError(4206, "用户登录过期，请重新登录");
                         } else {
                             final String msg = jsonObject.getString("Message");
                             // A non-empty mapped message wins over the server's Message; if the
                             // lookup for a code returns null or "", the server text is passed on
                             // instead.
                             String _msg = EnumErrorMessage.getEnumByCode(code);
-                            result.error(code, !TextUtils.isEmpty(_msg) ? _msg : msg);
+                            deliverError(code, !TextUtils.isEmpty(_msg) ? _msg : msg);
                         }
                     }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                result.error(-3, e.getMessage());
+                deliverError(-3, e.getMessage());
             }
         } else {
             response.body().close();
-            result.error(response.code(), response.message());
+            deliverError(response.code(), response.message());
         }
     }
 }
